The label download run does all of its work inside one long method. Local and remote labels are paired by id twice, each time with a linear search over the other list and a near-identical lambda. Every remote label rescans the whole local snapshot, and every local label rescans the whole remote list. The create/rename pass and the delete pass are also hard to read and to test on their own. The download should pair labels by id once and keep the two passes apart. Behaviour must stay exactly as it is: the same calls in the same order, the same snapshot rules and a single notification.

Today `executeAction` reads the user id, takes one snapshot of local labels and one of remote labels, and then runs two loops inline. The first loop walks `firebaseData`. For each remote label it calls `CommonUtils.find` over `localData` with a lambda that compares ids through `TextUtils.equals`. If there is no match it calls `createLabel`. If there is a match with a different name it calls `updateLabelName`. The second loop walks `localData` and calls `CommonUtils.find` over `firebaseData` with the mirror-image lambda. Any local label whose id has no remote counterpart is deleted.

The id pairing is therefore written twice, once in each direction. Each pass is quadratic: every remote label triggers a scan of the local list, and every local label triggers a scan of the remote list. With a couple of hundred labels on each side, that is up to tens of thousands of id comparisons per pass. The cost is small in absolute terms, but it comes from the way the pairing is written, not from anything the sync needs. Keeping both passes inline also makes `executeAction` the only unit that holds the rules. Those rules are: pair by id, create only when absent, rename only when the name differs, and delete only ids missing remotely.

I want to build the pairing once as lookups. One lookup maps the local snapshot by id, and feeds the create/rename pass. The other is a set of remote ids, and feeds the delete pass. Each pass then moves into its own small static helper that takes the provider and the prepared data and returns whether it changed anything. `executeAction` is left with the reading, the early returns, the two helper calls and the notification.

I considered leaving `CommonUtils.find` in place and only extracting the loops into methods. That would shorten `executeAction`, but both id-matching lambdas would still be there and the scans would stay quadratic. I also considered a single merged walk over a combined id set, which would do creates, renames and deletes in one loop. That changes the order of the provider calls. Today every create and rename happens before any delete, and that order matters. A create can be held back because another id still holds the name locally, as the existing comment says, and the delete pass then frees that name for a later run. So the two passes stay separate and keep their order.

Equivalence of the matching needs care. `TextUtils.equals` returns true when both ids are null, and for two strings it behaves like `equals`. `HashMap` and `HashSet` accept a null key and compare keys with `equals`, so a null id matches a null id in both versions. Both sides are probably declared as `String`, since the remote id is passed straight into `createLabel` as the new label's id. Duplicate ids in the local snapshot are the other edge case. `find` probably returns the first match, so the index must keep the first label for a repeated id rather than the last. I use a `containsKey` check instead of `putIfAbsent`, so the code does not depend on newer platform APIs. For the remote side only membership matters, so duplicates there are harmless.

The snapshot rule also has to survive. `localData` comes from `take(1).blockingFirst()`, so labels created in the first pass never appear in it. The delete helper iterates that same list, so newly created labels are still never checked for deletion. The comment that explained this next to the old second loop moves to the helper's doc, where it stays true. The comment about pairing by id rather than name stays next to the first call. The comment about a name already taken by another id stays on the create branch.

The `changed` bookkeeping keeps its exact semantics. In the create/rename helper each branch still does `changed |= ... blockingGet() == null`. The compound assignment with `|=` is not short-circuit, so every create and rename still blocks and runs even after an earlier one has set the flag. In `executeAction` the result of the delete helper is combined with `changed |= deleteLabelsMissingRemotely(...)`. The left-hand value is read first and the helper is always called, so deletes run whether or not the first pass changed anything, just as the second loop always ran before. The single `notifyAllLabelsChanged` call still happens only when something changed.

Take local labels a named "Work" and b named "Home", and remote labels a named "Job" and c named "Spam". Under the present code, the first loop scans local for a, finds it and renames it to "Job". It then scans local for c, finds nothing and creates c. The second loop scans remote for a and finds it, then scans remote for b, finds nothing and deletes b. Under the new code, the index is a→Work and b→Home, and the remote id set is {a, c}. The first helper looks up a and renames it to "Job", then looks up c, misses and creates c. The second helper checks a, which is present, and b, which is absent, so it deletes b. The provider calls and their order are identical, and so is the result.

A second case is a local snapshot holding two labels with the same id x, named "One" and "Two", and a remote label x named "Two". The present `find` probably returns "One", which differs from "Two", so it renames x. The index keeps the first entry, "One", so the new code renames x as well. Using a plain `put` would have kept "Two" and silently skipped the rename, which is why the first-wins rule matters.

Nothing else in the file has to change. `scheduleRepeating` and `cancelRepeating` keep their signatures and their calls. The sync manager calls those two statics and is unaffected. The parcel constructor and `CREATOR` are untouched. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from the standard library. `CommonUtils` and `TextUtils` stay in use for `runSafe` and for comparing names.

A test should pin down several behaviours with a fake `LabelDataProvider`. It should check the create/rename order against the delete order. It should check that labels created in the run are never deleted in the same run. It should check the first-wins handling of duplicate local ids, and that a null id on both sides is treated as a match. It should check that a failed remote read still leaves everything untouched. Finally, it should check that the notification fires exactly once when either pass reports a change and not at all when neither does.

@@ -21,8 +21,12 @@
 import com.brabetia.spamhound.util.CommonUtils;
 import com.brabetia.spamhound.util.Constants;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Executed periodically and download labels from firebase: the local labels become the remote
@@ -65,11 +69,27 @@
             return null;
         }
 
+        // Local and remote labels are paired by id, not by name. A renamed label is therefore
+        // updated rather than deleted and created again. Creates and renames all run before deletes.
+        boolean changed = applyRemoteLabels(dataProvider, firebaseData, indexById(localData));
+        changed |= deleteLabelsMissingRemotely(dataProvider, localData, remoteIds(firebaseData));
+
+        // One notification covers all creates, renames and deletes of the run.
+        if (changed) {
+            FlagLabelContentProvider.notifyAllLabelsChanged();
+        }
+        return null;
+    }
+
+    /**
+     * Creates the remote labels that have no local label with the same id, and renames the local
+     * labels whose name differs from the remote one. Returns whether any of them changed.
+     */
+    private static boolean applyRemoteLabels(LabelDataProvider dataProvider, List<FLabelData> firebaseData,
+                                             Map<String, LabelEntity> localById) {
         boolean changed = false;
         for (FLabelData fb : firebaseData) {
-            // Local and remote labels are paired by id, not by name. A renamed label is therefore
-            // updated rather than deleted and created again.
-            LabelEntity lc = CommonUtils.find(localData, l -> TextUtils.equals(l.getId(), fb.getId()));
+            LabelEntity lc = localById.get(fb.getId());
             if (lc == null) {
                 // A label whose name is taken locally by another id stays out until that one goes.
                 changed |= dataProvider.createLabel(fb.getName(), fb.getId(), false).blockingGet() == null;
@@ -77,21 +97,42 @@
                 changed |= dataProvider.updateLabelName(fb.getId(), fb.getName(), false).blockingGet() == null;
             }
         }
+        return changed;
+    }
 
-        // localData is the snapshot taken before the first loop, so labels created there are not
-        // checked here. Only local ids missing from the remote list are deleted.
+    /**
+     * Deletes the local labels whose id is not among the remote ids. localData is the snapshot taken
+     * before the creates, so labels created in this run are not checked here.
+     */
+    private static boolean deleteLabelsMissingRemotely(LabelDataProvider dataProvider, List<LabelEntity> localData,
+                                                       Set<String> remoteIds) {
+        boolean changed = false;
         for (LabelEntity lc : localData) {
-            if (CommonUtils.find(firebaseData, fb -> TextUtils.equals(lc.getId(), fb.getId())) == null) {
+            if (!remoteIds.contains(lc.getId())) {
                 dataProvider.deleteLabel(lc.getId(), false).blockingAwait();
                 changed = true;
             }
         }
+        return changed;
+    }
 
-        // One notification covers all creates, renames and deletes of the run.
-        if (changed) {
-            FlagLabelContentProvider.notifyAllLabelsChanged();
+    /** Indexes the local snapshot by id, keeping the first label when an id repeats. */
+    private static Map<String, LabelEntity> indexById(List<LabelEntity> localData) {
+        Map<String, LabelEntity> localById = new HashMap<>();
+        for (LabelEntity lc : localData) {
+            if (!localById.containsKey(lc.getId())) {
+                localById.put(lc.getId(), lc);
+            }
         }
-        return null;
+        return localById;
+    }
+
+    private static Set<String> remoteIds(List<FLabelData> firebaseData) {
+        Set<String> ids = new HashSet<>();
+        for (FLabelData fb : firebaseData) {
+            ids.add(fb.getId());
+        }
+        return ids;
     }
 
     private DownloadLabelsFromFirebaseAction(Parcel in) {
